When an order's sharing amount is split by scale, each detail amount is rounded down to the cent. A rule whose shares add up to exactly 100% can therefore leave a cent or two that nobody receives. For 99.99 split 33/33/34 the details total 99.97, so the merchants are paid less than the record amount. When a rule's shares cover the whole amount, the details should add up to that amount exactly. The missing cents should go to the merchant with the largest share. Rules that deliberately cover less than 100% should behave as they do today.

Today `initSharingRecordDetail` builds one `SharingRecordDetail` per `RuleScale`. It converts the scale to a ratio by dividing by 100, multiplies the record amount by it, and calls `setScale(2, RoundingMode.DOWN)`. The comment above that line states the consequence: the details never exceed amount × (sum of scales) / 100, and any leftover cents stay unassigned. That bound is right when a rule only covers part of the amount. For a rule whose scales sum to 100 it means the record's `totalAmount` is never fully distributed, and the gap depends only on how the cents happen to round.

Take amount 99.99 with scales 33, 33 and 34. The products are 32.9967, 32.9967 and 33.9966, stored as 32.99, 32.99 and 33.99. That totals 99.97, so 0.02 of a fully allocated record goes to no merchant. With amount 100.00 and the same scales, the details are 33.00, 33.00 and 34.00 and nothing is lost. The problem only shows up for amounts that do not divide cleanly.

I want the fix to stay inside the per-record detail generation. Both the scale branch and the ladder branch of `chooseSharingConfig` end up calling `initSharingRecordDetail` with the amount and the list of `RuleScale` for one record, so handling it there covers both rule types without touching the branching. The fix works in two steps. First every detail is computed exactly as now. Then, if the scales of that one record sum to exactly 100, the difference between the amount at cent precision and the sum of the detail amounts is added to a single detail.

I considered switching to `RoundingMode.HALF_UP` per detail instead. That does not guarantee the sum either. Three shares of 33.3333… would each round to the same value and could overshoot or undershoot depending on the amount. Overshooting is worse than the current behaviour, because the merchants would be promised more than the record holds. Rounding down and then topping up one detail keeps the existing "never more than the amount" property and adds the guarantee that a 100% rule is paid in full.

Which detail receives the remainder matters for predictability. I give it to the detail with the largest scale, and to the first such detail on a tie, so the result is deterministic for a given rule. In the 99.99 example the 34% merchant gets 33.99 + 0.02 = 34.01, and the three details then total 99.99. For a 50/50 split of 0.03, both details are 0.01 and the remainder 0.01 goes to the first merchant.

To know which detail belongs to which scale, the method needs the details of this record kept apart from anything else already in `sharingRecordDetailList`. In `match` that list is fresh per config, but the method does not depend on that. So I collect this record's details and their scales in two local lists alongside the existing `add`, and hand those to a new private helper after the loop. The scale value is taken once as `BigDecimal.valueOf(ruleScale.getScale().doubleValue())`, the same conversion the ratio already uses. That way the sum check and the ratio come from the same number: 33.0 + 33.0 + 34.0 compares equal to 100 via `compareTo`.

On the edge cases, an empty scale list or a ladder that matches with no scales leaves nothing to adjust, and the helper returns early. Rules whose scales sum to anything other than 100, such as 50 and 30, keep today's amounts exactly. I compare against `amount.setScale(2, RoundingMode.DOWN)` so that an amount carrying more than two decimals never pushes a sub-cent fraction into a detail. I only add a strictly positive remainder. A zero remainder leaves everything untouched. A negative difference could only come from an unusual negative amount, where rounding down moves toward zero, and I leave that case as it is rather than inventing behaviour for it.

Nothing else in `match` needs to change. The details are still inserted per config. `detailCount` still groups by merchant code and so does not change. The record's `totalAmount` and the finance row's amounts are computed independently of the detail amounts. The comment above the ratio line currently says leftover cents always stay unassigned, which becomes false, so I rewrite it to say they are handed out when the scales total exactly 100. The helper logs the record id, the remainder and the receiving merchant, so an adjusted amount can be traced in the same way the ladder match is already logged.

A test should pin down the 99.99 case with scales 33/33/34, giving 32.99, 32.99 and 34.01. It should check 100.00 with the same scales, which stays unchanged. It should check a 50/30 rule on 99.99, where the details remain 49.99 and 29.99 with no top-up. It should check a tie such as 50/50 on 0.03, where the first merchant gets 0.02. A ladder rule whose matched ladder holds 100% scales should get the same top-up, since it goes through the same method.

Callers of the service see one difference: detail amounts of 100% rules can now be a cent or two higher than before on the largest share, and they sum to the record amount. That is the requested behaviour. The stored columns, their format and every other value stay as they are.

@@ -232,6 +232,36 @@
         }
     }
 
+    /**
+     * 分润余额分配
+     * When the scales of one record add up to exactly 100, the cents lost by rounding each detail
+     * down are given to the detail with the largest scale (the first one on a tie), so the details
+     * add up to the record amount. Otherwise the detail amounts are left as they are.
+     */
+    private void allocateRemainder(long sharingRecordId, BigDecimal amount, List<SharingRecordDetail> recordDetails, List<BigDecimal> recordScales) {
+        if (recordDetails.isEmpty()) {
+            return;
+        }
+        BigDecimal totalScale = recordScales.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (totalScale.compareTo(new BigDecimal(100)) != 0) {
+            return;
+        }
+        BigDecimal allocated = recordDetails.stream().map(SharingRecordDetail::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal remainder = amount.setScale(2, RoundingMode.DOWN).subtract(allocated);
+        if (remainder.signum() <= 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = 1; i < recordScales.size(); i++) {
+            if (recordScales.get(i).compareTo(recordScales.get(target)) > 0) {
+                target = i;
+            }
+        }
+        SharingRecordDetail targetDetail = recordDetails.get(target);
+        targetDetail.setAmount(targetDetail.getAmount().add(remainder));
+        log.info("sharing remainder allocated sharingRecordId:{},remainder:{},merchantCode:{}", sharingRecordId, remainder, targetDetail.getMerchantCode());
+    }
+
     private SharingRule initSharingRecord(Long orderIdLong, List<SharingRecord> sharingRecordList, SharingConfig sharingConfig, BigDecimal amount, long sharingRecordId,String outTradeNo) {
         //生成分润记录
         SharingRecord sharingRecord = new SharingRecord();
@@ -254,6 +284,9 @@
 
     private void initSharingRecordDetail(Long orderId, BigDecimal amount, long sharingRecordId,
                                          List<SharingRecordDetail> sharingRecordDetailList, List<RuleScale> ruleScales,String outTradeNo) {
+        // Details and scales of this record only, used to hand out the rounding remainder.
+        List<SharingRecordDetail> recordDetails = new ArrayList<>();
+        List<BigDecimal> recordScales = new ArrayList<>();
         for (RuleScale ruleScale : ruleScales) {
             //生成分润明细
             SharingRecordDetail sharingRecordDetail = new SharingRecordDetail();
@@ -266,13 +299,18 @@
             sharingRecordDetail.setMerchantName(ruleScale.getMerchantName());
             // Scale is a percentage, so 33 gives a ratio of 0.33. Example: amount 99.99 × 0.33 =
             // 32.9967, stored as 32.99. Rounding down means the details never add up to more than
-            // amount × (sum of scales) / 100; any leftover cents stay unassigned.
-            BigDecimal ratio = BigDecimal.valueOf(ruleScale.getScale().doubleValue()).divide(new BigDecimal(100));
+            // amount × (sum of scales) / 100. When the scales add up to exactly 100, the leftover
+            // cents are handed out afterwards by allocateRemainder; otherwise they stay unassigned.
+            BigDecimal scale = BigDecimal.valueOf(ruleScale.getScale().doubleValue());
+            BigDecimal ratio = scale.divide(new BigDecimal(100));
             sharingRecordDetail.setAmount(amount.multiply(ratio).setScale(2, RoundingMode.DOWN));
             sharingRecordDetail.setSharingStatus(SharingStatusEnum.READY.toString());
             sharingRecordDetail.setProcessStatus(SharingProcessEnum.WAITING.toString());
             sharingRecordDetail.setProcessType(ProcessTypeEnum.SYSTEM.toString());
             sharingRecordDetailList.add(sharingRecordDetail);
-        }
+            recordDetails.add(sharingRecordDetail);
+            recordScales.add(scale);
+        }
+        allocateRemainder(sharingRecordId, amount, recordDetails, recordScales);
     }
 }
